The per-vessel number used for the fallback photo search and for the members step is kept in a field that every helper can read and write. fetchPicture, resolveImo and syncMembers only work together because onHandleIntent calls them in one exact order, and comments are needed to explain what the field holds at each point. Moving a call, or reusing a helper elsewhere, would quietly change which number is searched. The number should flow openly through onHandleIntent. Every result, broadcast and stored value must stay exactly as it is today.

Today the service keeps a field, fallbackImo, next to the store. onHandleIntent sets it to the negated input at the start of each intent. fetchPicture reads it in the branch for inputs of zero or below. resolveImo overwrites it for positive inputs, and syncMembers reads it to decide whether to run and which number to pass to getShipName. The data flow is real, but it is hidden. Each helper's signature says it takes the vessel number and perhaps a name, while in fact it also depends on, or changes, a value that only makes sense relative to where onHandleIntent is in its sequence.

This hidden state has forced several comments to exist. One explains that IntentService uses a single worker thread, so the field is never written by two intents at once. Another, inside fetchPicture, explains that the field "still holds the negated input because resolveImo has not run yet". A third, in onHandleIntent, explains that the field is reset per intent so nothing carries over. These comments describe coupling, not behaviour. Any maintainer who moves fetchPicture after the refresh steps, or calls syncMembers from the no-refresh branch, changes results without touching either helper.

I want the number to be an ordinary value passed between calls, so that the order dependency shows up in onHandleIntent, where the order is already decided. The behaviour has to stay identical. Receivers of the integer broadcasts and anything reading the store or the summary file must not notice the change.

Start with fetchPicture. Its fallback branch only runs when imo is not positive, and fetchPicture is always the first step of onHandleIntent. At that moment the field always equals -imo. So fetchPicture can compute -imo itself and needs no new parameter. The comment there changes from "fallbackImo still holds the negated input" to a plain statement that the fallback search uses the negated input, with the same example: an input of -5 searches with "5".

resolveImo is where the field is written. I will make it return the number it resolved instead of storing it. For a positive input, the steps stay the same: take the hash, ask ImoResolver, fall back to ImoLookup only when the resolver gives 0, and call store.setImo for any nonzero result. Then it returns that value, which may be 0. For an input of zero or below, it does no lookups and returns 0. The old version left the field untouched in that case. I keep that distinction in the caller rather than in resolveImo, because "the negated input" is not a resolved number, and returning it would recreate the confusion I am removing. The Javadoc that talked about fallbackImo keeping the negated input has to be rewritten to describe the return value.

syncMembers gains a second parameter, memberImo, which replaces the field in the guard and in the getShipName call. The members themselves are still looked up with imo. The existing comment about -5 giving "5" for the name and "-5" for the members stays true, so I keep it and add a short Javadoc saying where memberImo comes from. I also leave the ImoResolver construction before the guard, where it is today.

onHandleIntent then owns the value as a local, memberImo, initialised to -imo. This reproduces the old reset exactly. Inside the refresh branch, the isNamedShip7 block assigns it from resolveImo's return, and syncMembers receives it. Because isNamedShip7 requires imo > 0, the only resolveImo call whose result is used always takes the positive path. The "zero or below returns 0" case therefore never overwrites the negated input before syncMembers.

The no-refresh branch also calls resolveImo, only for its store side effect. In the old code its write to the field was dead, since nothing after that point (downloadShipData, the name fallback, the summary file) reads it. Ignoring the return value there keeps the behaviour. I add a one-line comment saying so, so that nobody later assumes a members step depends on it.

I considered a small per-intent holder object carrying imo, shipName and the number through every helper. It would remove the field but keep the same mutable-slot pattern in a new place, and helpers would still write a value that others read later. Plain parameters and a return value are shorter, and they make the order visible at the call sites. I also considered "fixing" the odd -5 behaviour, where members are fetched with the negative input. That is a behaviour change with unknown consequences for what the remote helpers return, so it stays out of scope. The comment keeps documenting it.

Example one: an input of -5 whose data is due for refresh. Before, the field becomes 5. fetchPicture, if it reaches PhotoFinder, calls findPhotoFallback with "5". isNamedShip and isNamedShip7 are both false, so resolveImo does not run. syncMembers sees 5 > 0, asks getShipName with "5" and getMembersJson with "-5". After the change, fetchPicture computes searchImo as 5 and searches with "5". memberImo starts at 5 and is not reassigned, and syncMembers(-5, 5) makes the same two calls. The 200 broadcast and markUpdated follow as before.

Example two: an input of 9000000 that is due for refresh. Suppose both ImoResolver and ImoLookup return 0. Before, the field starts at -9000000, resolveImo sets it to 0, setImo is skipped, and syncMembers stays idle. After the change, memberImo starts at -9000000 and is replaced by resolveImo's return value 0. setImo is skipped for the same reason, and syncMembers(9000000, 0) stays idle. If instead the resolver returned a nonzero number, setImo would store it and syncMembers would use it for the name lookup, exactly as the field did.

For the edge cases, an input of 0 gives memberImo 0, and the fallback search uses "0" just as before. An input of 200000000 skips resolveImo, so memberImo stays negative and syncMembers is idle, as today. Long.MIN_VALUE negates to itself in both versions. The class comment at the top mentions the shared field, so it has to describe the explicit hand-off instead. The single-thread justification on the field goes away together with the field.

A test should pin down, per input, which strings reach findPhotoFallback, getShipName and getMembersJson, and which broadcasts are sent. Useful cases are -5, 0, 9000000 with the resolver returning zero and nonzero, and 200000000, each with needsUpdate true and false. Every one must match the present behaviour. A further check should call the handler twice in a row, with a negative input and then a positive one, and confirm that the second intent never sees the first one's number. That was true before only because of the reset, and is now true by construction.

@@ -4,8 +4,8 @@
  * ShipStore, and reports each step with an integer broadcast. onHandleIntent fixes the order:
  * picture first, then the refresh steps, then the page import with a name-based fallback, and last
  * a summary file. The store is opened in onCreate and closed in onDestroy, so each helper runs
- * while it is open. The field fallbackImo is shared: it starts as the negated input, may be
- * replaced by resolveImo, and is read by fetchPicture and syncMembers.
+ * while it is open. The number used for the fallback searches is passed explicitly: fetchPicture
+ * derives it from the input, resolveImo returns it, and onHandleIntent hands it to syncMembers.
  */
 package com.alvatia.shipinfo;
 
@@ -33,11 +33,6 @@
 public class UpdateShip extends IntentService {
 
     private ShipStore store;
-    /**
-     * IntentService handles its intents one at a time on a single worker thread, so this
-     * per-intent value is never written by two intents at once.
-     */
-    private long fallbackImo = 0;
 
     public UpdateShip() {
         super("UpdateShip");
@@ -83,9 +78,10 @@
                     if (imo > 0) {
                         photoUrl = photoFinder.findPhoto(shipName, String.valueOf(imo));
                     } else {
-                        // Here fallbackImo still holds the negated input because resolveImo has
-                        // not run yet, so an input of -5 searches with "5".
-                        photoUrl = photoFinder.findPhotoFallback(shipName, String.valueOf(fallbackImo));
+                        // The picture is fetched before any number is resolved, so the fallback
+                        // search uses the negated input: an input of -5 searches with "5".
+                        long searchImo = -imo;
+                        photoUrl = photoFinder.findPhotoFallback(shipName, String.valueOf(searchImo));
                     }
                 }
 
@@ -164,26 +160,32 @@
     }
 
     /**
-     * For an input of zero or below nothing happens, and fallbackImo keeps the negated input set
-     * in onHandleIntent.
+     * Resolves a number for a positive input through ImoResolver, then ImoLookup, and writes any
+     * nonzero result to the store. Returns the resolved number, which is 0 when neither source
+     * found one. For an input of zero or below nothing is looked up and 0 is returned; callers
+     * that need the negated input in that case keep it themselves.
      */
-    private void resolveImo(long imo, String shipName) {
-        if (imo > 0) {
-            String hash = store.getHash(imo);
-            ImoResolver resolver = new ImoResolver(this);
-            fallbackImo = resolver.resolve(imo, shipName, hash);
-
-            // ImoLookup is consulted only when the resolver returns 0, and any nonzero result is
-            // written to the store.
-            if (fallbackImo == 0) {
-                ImoLookup lookup = new ImoLookup(this);
-                fallbackImo = lookup.findImo(String.valueOf(imo));
-            }
-
-            if (fallbackImo != 0) {
-                store.setImo(imo, String.valueOf(fallbackImo));
-            }
-        }
+    private long resolveImo(long imo, String shipName) {
+        if (imo <= 0) {
+            return 0;
+        }
+
+        String hash = store.getHash(imo);
+        ImoResolver resolver = new ImoResolver(this);
+        long resolvedImo = resolver.resolve(imo, shipName, hash);
+
+        // ImoLookup is consulted only when the resolver returns 0, and any nonzero result is
+        // written to the store.
+        if (resolvedImo == 0) {
+            ImoLookup lookup = new ImoLookup(this);
+            resolvedImo = lookup.findImo(String.valueOf(imo));
+        }
+
+        if (resolvedImo != 0) {
+            store.setImo(imo, String.valueOf(resolvedImo));
+        }
+
+        return resolvedImo;
     }
 
     private void storeIdentifiers(long imo) {
@@ -229,14 +231,18 @@
         return AppUtils.getScheduleDirectory(this, imo);
     }
 
-    private boolean syncMembers(long imo) {
+    /**
+     * Looks up the name with memberImo and the members with imo. memberImo is the number that
+     * resolveImo returned, or the negated input when resolveImo did not run.
+     */
+    private boolean syncMembers(long imo, long memberImo) {
         boolean anyUpdated = false;
         ImoResolver resolver = new ImoResolver(this);
 
         // This runs when resolveImo found a value or when the input was negative; for an input of
         // -5 the name is looked up with "5", but the members are looked up with "-5".
-        if (fallbackImo > 0) {
-            String name = resolver.getShipName(String.valueOf(fallbackImo));
+        if (memberImo > 0) {
+            String name = resolver.getShipName(String.valueOf(memberImo));
             if (!name.isEmpty() && store.setNameIfChanged(imo, name)) {
                 broadcastResult(80);
                 anyUpdated = true;
@@ -283,10 +289,10 @@
     protected void onHandleIntent(Intent intent) {
         long imo = intent.getExtras().getLong("IMO");
         String shipName = intent.getExtras().getString("SHIP_NAME");
-        // The value is reset on every intent, so one from an earlier intent never carries over;
-        // for a positive input it starts negative, which keeps syncMembers idle unless resolveImo
-        // replaces it.
-        fallbackImo = -imo;
+        // The number handed to syncMembers lives only in this call. It starts as the negated input,
+        // so for a positive input syncMembers stays idle unless resolveImo replaces it, and for a
+        // negative input the members step still runs with the negated value.
+        long memberImo = -imo;
 
         fetchPicture(imo, shipName);
 
@@ -303,11 +309,11 @@
                 resolvedName = lookupName(imo);
             }
             if (isNamedShip7) {
-                resolveImo(imo, resolvedName);
+                memberImo = resolveImo(imo, resolvedName);
                 storeIdentifiers(imo);
                 storeDetails(imo);
             }
-            syncMembers(imo);
+            syncMembers(imo, memberImo);
             broadcastResult(200);
             // The time is recorded only after every refresh step has run and the 200 broadcast has
             // been sent.
@@ -317,6 +323,8 @@
             // When no refresh is due, the number is resolved again only if the stored status is
             // "0" or empty.
             if (updateStatus.equals("0") || updateStatus.isEmpty()) {
+                // Only the number written to the store matters here; no members step follows, so
+                // the returned value is not needed.
                 resolveImo(imo, shipName);
                 broadcastResult(80);
             }
